Each seek bar on the home glass panel has a text label beside it. The panel looks these labels up and refuses to build without them, but never writes to them. Someone adjusting blur, saturation, brightness, lock glass position, lock glass size, distortion or shape cannot see the number they have set. They have to judge it from where the thumb sits.

Each label should show its bar's current value when the panel opens. It should follow the bar while it is dragged, and also when the bar is moved by code, such as a blur mode switch. Existing slider behaviour and effect updates must stay exactly as they are.

Today the view lookup block in onCreateView fetches seven TextViews, each with an ID right after its seek bar's ID. It tests them for null and drops them. If one is missing, the block breaks out and the method throws the "Missing required view with ID" error with that label's resource name. If all are present, nothing keeps a reference to them. The comment above the block says as much: labels and option toggles are checked, but only the controls passed to the binding are kept. The binding constructor takes the seek bars, toggle groups, the colour panel and the two buttons, and no label. So once the view is built, the labels can never change.

The seek bars themselves start out right. Each is given a setProgress from the bean. Blur reads blurLIntensity or blurHIntensity depending on blurMode. Distortion reads glassDistortIntensity multiplied by three. The others read their bean field directly, cast to int. Each bar then gets a HomeGlassSeekListener with its index, 0 through 6. The label is the obvious place to show that progress, and it is already laid out next to the bar. What is missing is the connection between the two.

Where the label gets updated matters. I can't change HomeGlassSeekListener or HomeGlassOptionListener from here, and I shouldn't need to. The seek listener writes values such as lockGlassSize into the bean and calls applyEffect, and that should stay untouched. The option listener, when the blur mode toggles, calls binding.blurSeekBar.setProgress with blurHIntensity. So the blur bar moves by code, not only by touch. Any approach that updates the label only for user drags would leave the blur label stale after a mode switch. The reliable place is the bar's own change callback, which fires for programmatic setProgress calls as well, with fromUser false.

So I wrap each HomeGlassSeekListener in a small listener that sets the label's text to the new progress and then forwards the call unchanged. onStartTrackingTouch and onStopTrackingTouch are forwarded as they are. A private static helper, bindValueLabel, takes the bar, its label and the delegate. It first writes the bar's current progress into the label, then installs the wrapping listener. HomeGlassSeekListener is already passed to setOnSeekBarChangeListener, so it must implement SeekBar.OnSeekBarChangeListener, and the helper can take it as that interface without a cast. The delegate gets the same SeekBar instance, the same progress and the same fromUser flag as before, so whatever it does with them is unaffected.

The code suggests other options, and I rejected them. I could store the labels as public fields on the fragment, the way binding and bean are public, and have the listeners update them. That spreads the label logic into callback classes that have no reason to know about text formatting, and it means changing files outside this panel. I could add the labels to FragmentHomeGlassBinding, but that class's constructor takes a fixed argument list that the comment warns must match exactly, and it is not this file's to change. Keeping the labels as locals in the lookup block and handing them straight to the helper touches only this fragment. It also follows the pattern the block already uses for seek bars: find, null-check, then pass on.

The lookup block changes only in how the label results are handled. Each bare null test becomes a typed local, blurValueText, brightnessValueText, saturationValueText, distortValueText, lockPositionValueText, shapeValueText and lockSizeValueText, followed by the same null test and the same break. The order of lookups and the id assigned before each one do not change. So a missing label still produces the same exception naming the same resource. Because the helper runs only after the block has passed, every label it receives is non-null.

The initial text comes from seekBar.getProgress(), not from the bean. setProgress clamps to the bar's range, and the int cast truncates. Reading back from the bar makes the label show exactly what the thumb shows. For example, with blurMode 0 and blurLIntensity 12.7, the bar is set to 12 and the label reads "12". Today the label keeps whatever text the layout gave it. If a stored value were above the bar's maximum, the label would show the clamped maximum, matching the thumb, rather than a number the bar cannot reach.

Distortion needs a decision. The bar holds three times glassDistortIntensity, so an intensity of 10 puts the bar at 30, and listener 5 already works on that scaled range. I show the bar's progress as it is, so the label reads "30" as well. Dividing by three for display would make the label disagree with how far the thumb has travelled. It would also force a choice between truncating and showing a fraction, which the other six labels never face. I update the comment beside the distortion bar to say the scaled value appears both on the bar and in its label.

The order inside the wrapper is deliberate: set the text first, then forward. If the delegate's applyEffect work throws or takes time, the label still reflects the position the user reached. Forwarding afterwards does not change the arguments or the number of calls the delegate sees. I also considered skipping the update when the progress equals the current text. It isn't needed, because the platform only raises onProgressChanged when the progress actually changes.

Two comments become false and need fixing. The one above the lookup block must stop saying only the binding's controls are kept, since the value labels are now kept too. The one introducing the seek listener indices should mention that each listener is wrapped so its label follows the bar. The index list itself stays as it is, because indices 0 to 6 go to the same bars in the same order.

The blur mode switch works like this under the new code. Say blurMode starts at 0 with blurLIntensity 12.7 and blurHIntensity 40. The bar opens at 12 and the label reads "12". When the user switches mode, the option listener calls setProgress(40). The bar's callback fires with progress 40 and fromUser false, the wrapper writes "40" into the label, and HomeGlassSeekListener index 0 receives the same call it would have received before. Today the same sequence moves the thumb to 40 while the label stays at its layout text.

Nothing else in onCreateView moves. The bars get the same progress values before their listeners are attached. The toggle groups keep their ready flags, checks and option listener indices. The colour button and colour panel are handled as before, and the method still returns the result of attachToCategory. applyEffect is untouched, and the helper does not call it. Effect updates still happen only where HomeGlassSeekListener already triggers them.

A test for this should inflate the fragment with a bean holding known values. It should assert that each label's text equals its bar's getProgress(), including the distortion bar at three times the stored intensity and a blur value that truncates. It should then drive a bar through setProgress and check that the label follows even though fromUser is false. With a recording delegate, it should confirm that onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all arrive with the original arguments. Finally, inflating a layout that lacks one label should still throw the same missing-view exception naming that label's ID.

@@ -72,15 +72,16 @@
         // 依次查找必需的控件，缺失时报告第一个缺失的 ID
         int id;
         // A break from this block skips the binding setup and the return and falls through to the
-        // throw, with id still holding the lookup that failed. Labels and option toggles are
-        // checked here, but only the controls passed to the binding are kept.
+        // throw, with id still holding the lookup that failed. Option toggles are only checked
+        // here; the value label beside each seek bar is kept so it can show that bar's progress.
         missing:
         {
             id = 2131361939;
             SeekBar blurSeekBar = ViewBindings.findChildViewById(view, id);
             if (blurSeekBar == null) break missing;
             id = 2131361940;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView blurValueText = ViewBindings.findChildViewById(view, id);
+            if (blurValueText == null) break missing;
             id = 2131362136;
             SingleSelectToggleGroup colorToggleGroup = ViewBindings.findChildViewById(view, id);
             if (colorToggleGroup == null) break missing;
@@ -99,7 +100,8 @@
             SeekBar brightnessSeekBar = ViewBindings.findChildViewById(view, id);
             if (brightnessSeekBar == null) break missing;
             id = 2131362257;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView brightnessValueText = ViewBindings.findChildViewById(view, id);
+            if (brightnessValueText == null) break missing;
             id = 2131362258;
             SingleSelectToggleGroup layoutToggleGroup = ViewBindings.findChildViewById(view, id);
             if (layoutToggleGroup == null) break missing;
@@ -111,7 +113,8 @@
             SeekBar saturationSeekBar = ViewBindings.findChildViewById(view, id);
             if (saturationSeekBar == null) break missing;
             id = 2131362262;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView saturationValueText = ViewBindings.findChildViewById(view, id);
+            if (saturationValueText == null) break missing;
             id = 2131362270;
             View colorPanel = ViewBindings.findChildViewById(view, id);
             if (colorPanel == null) break missing;
@@ -140,22 +143,26 @@
             SeekBar distortSeekBar = ViewBindings.findChildViewById(view, id);
             if (distortSeekBar == null) break missing;
             id = 2131362369;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView distortValueText = ViewBindings.findChildViewById(view, id);
+            if (distortValueText == null) break missing;
             id = 2131362370;
             SeekBar lockPositionSeekBar = ViewBindings.findChildViewById(view, id);
             if (lockPositionSeekBar == null) break missing;
             id = 2131362371;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView lockPositionValueText = ViewBindings.findChildViewById(view, id);
+            if (lockPositionValueText == null) break missing;
             id = 2131362372;
             SeekBar shapeSeekBar = ViewBindings.findChildViewById(view, id);
             if (shapeSeekBar == null) break missing;
             id = 2131362373;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView shapeValueText = ViewBindings.findChildViewById(view, id);
+            if (shapeValueText == null) break missing;
             id = 2131362374;
             SeekBar lockSizeSeekBar = ViewBindings.findChildViewById(view, id);
             if (lockSizeSeekBar == null) break missing;
             id = 2131362375;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missing;
+            TextView lockSizeValueText = ViewBindings.findChildViewById(view, id);
+            if (lockSizeValueText == null) break missing;
             id = 2131362562;
             RectButton colorButton = ViewBindings.findChildViewById(view, id);
             if (colorButton == null) break missing;
@@ -185,34 +192,36 @@
             }
 
             // Seek listener indices follow the bars in this order: 0 blur, 1 saturation, 2
-            // brightness, 3 lock position, 4 lock size, 5 distortion, 6 shape.
-            binding.blurSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 0));
+            // brightness, 3 lock position, 4 lock size, 5 distortion, 6 shape. Each listener is
+            // wrapped so the value label beside its bar follows the bar's progress.
+            bindValueLabel(binding.blurSeekBar, blurValueText, new HomeGlassSeekListener(this, 0));
 
             // 饱和
             binding.saturationSeekBar.setProgress((int) bean.glassSaturation);
-            binding.saturationSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 1));
+            bindValueLabel(binding.saturationSeekBar, saturationValueText, new HomeGlassSeekListener(this, 1));
 
             // 亮度
             binding.brightnessSeekBar.setProgress((int) bean.brightness);
-            binding.brightnessSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 2));
+            bindValueLabel(binding.brightnessSeekBar, brightnessValueText, new HomeGlassSeekListener(this, 2));
 
             // 锁屏玻璃位置
             binding.lockPositionSeekBar.setProgress((int) bean.lockGlassPosition);
-            binding.lockPositionSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 3));
+            bindValueLabel(binding.lockPositionSeekBar, lockPositionValueText, new HomeGlassSeekListener(this, 3));
 
             // 锁屏玻璃大小
             binding.lockSizeSeekBar.setProgress((int) bean.lockGlassSize);
-            binding.lockSizeSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 4));
+            bindValueLabel(binding.lockSizeSeekBar, lockSizeValueText, new HomeGlassSeekListener(this, 4));
 
             // 扭曲
             binding.distortSeekBar.setProgress((int) (bean.glassDistortIntensity * 3));
             // The distortion bar holds three times the stored intensity, so an intensity of 10
-            // shows as 30, and listener 5 sees progress on that scaled range.
-            binding.distortSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 5));
+            // shows as 30, both on the bar and in its label, and listener 5 sees progress on that
+            // scaled range.
+            bindValueLabel(binding.distortSeekBar, distortValueText, new HomeGlassSeekListener(this, 5));
 
             // 形状
             binding.shapeSeekBar.setProgress((int) bean.glassShapeIntensity);
-            binding.shapeSeekBar.setOnSeekBarChangeListener(new HomeGlassSeekListener(this, 6));
+            bindValueLabel(binding.shapeSeekBar, shapeValueText, new HomeGlassSeekListener(this, 6));
 
             // Option listener indices: 0 lock background, 1 blur mode, 2 home blur, 3 lock blur, 4
             // layout, 5 colour. For these first five groups the ready flag is raised and the
@@ -299,4 +308,31 @@
             }
         }
     }
+
+    /**
+     * Keeps a value label in step with its seek bar. The label first shows the bar's current
+     * progress and then follows every change, whether it comes from the user or from
+     * setProgress, before the change is passed on unchanged to the given listener.
+     */
+    private static void bindValueLabel(SeekBar seekBar, TextView label,
+                                       SeekBar.OnSeekBarChangeListener listener) {
+        label.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(bar);
+            }
+        });
+    }
 }
